The bottom message popup can be closed the instant it appears, by tapping its button or the shadow. Some messages, such as rule changes or important notices, need the user to actually read them first. Today every caller that wants this has to build its own timer and fight the popup's own dismiss handling.

Callers need a way to keep the popup open for a chosen number of seconds after it is shown. During that time the button should be disabled and show the remaining time, and shadow taps should be ignored. Once the time is up the popup should behave exactly as it does today. Popups that do not ask for this must be unchanged.

Right now nothing stands between the user and dismissal. In `initViews` the confirm button gets a dismiss-only listener and the shadow gets `v -> dismiss()`. Every `setSingleButton` overload swaps in `wrapperOnClickListener`, which runs the caller's listener and then dismisses. So a popup meant to be read can be closed before the text has rendered. There is no hook here to delay that, and the views are private, so a caller cannot reach the button to disable it.

The feature is a forced-read countdown, opted into with one chained setter, `setForceReadSeconds(int)`, that matches the existing builder style. While the countdown runs, the button is disabled and its label gets the remaining seconds appended. The shadow tap is ignored. When the countdown ends, the original label and the enabled state come back.

The countdown has to run after the popup is shown, not when the setter is called. Builders are usually configured and then shown a little later, and they may be shown more than once. I do not want to depend on how `BasePopupWindow` shows itself, because that lives elsewhere and probably differs between its show variants. The platform already tells me when the content is on screen. I add a `View.OnAttachStateChangeListener` to `mSingleBtn`: attaching starts the countdown and detaching cancels it. The view is attached when the popup window adds its content and detached on dismiss. This covers every show path, restarts the countdown on a second show, and stops the timer from ticking into a dead view after dismissal. For the timer itself I use `android.os.CountDownTimer`, which ticks on the main thread and is exactly the tool for this.

Blocking the button needs no change to `wrapperOnClickListener` or to the dismiss-only listener. A disabled view does not deliver clicks, so `setEnabled(false)` stops whichever listener is currently installed. The shadow is different: its `setClickListener` lambda must check a flag, because the shadow view is not being disabled. Disabling it might let touches fall through to whatever is behind the popup. I keep an `mCountingDown` boolean, and the shadow listener only calls `dismiss()` when it is false.

The label needs care. During the countdown the button shows, for example, "我知道了 (3s)", so I must remember the plain label to rebuild each tick and to restore at the end. Today the three `setSingleButton` overloads call `mSingleBtn.setText` directly. If one of them ran mid-countdown, the next tick would overwrite the new label with the old one.

I route all three through a small private `setButtonLabel(CharSequence)`. It stores `mButtonLabel` and only writes the view when no countdown is running; otherwise the next tick picks up the new label. For the `@StringRes` overload I resolve the text with `mSingleBtn.getContext().getText(labelID)`, which is what `TextView.setText(int)` does internally, so the displayed text is the same as before. The two String overloads keep their `"我知道了"` fallback exactly as written. `mButtonLabel` is seeded in `initViews` from whatever text the layout gives the button, so a popup whose button is never relabelled still restores correctly.

I rejected the alternative of starting the timer inside `setForceReadSeconds`. That would count down while the popup is not yet visible, and it would never run again on a second show.

Starting and stopping go through two private helpers. `startCountDown` first calls `stopCountDown` so a re-attach never leaves two timers running. It returns early when the seconds are zero or less. Otherwise it sets the flag, disables the button, writes the initial "label (Ns)" text immediately so there is no frame showing the bare label on a disabled button, and starts the timer.

`stopCountDown` cancels any timer. Only if a countdown was actually running does it clear the flag, re-enable the button and restore the label. Guarding on the flag matters: a popup that never asked for a countdown then sees no `setEnabled` or `setText` calls on attach, so its behaviour is identical to today. `onFinish` simply calls `stopCountDown`; cancelling a timer that has already finished is harmless.

The tick text uses `(millisUntilFinished + 999) / 1000`, a ceiling, because `CountDownTimer` delivers slightly less than whole seconds. A plain division would show "2s" on the very first tick of a three-second countdown and "0s" near the end.

Take `setForceReadSeconds(3)` with the default label. When the popup appears, the button reads "我知道了 (3s)" and is disabled, and a shadow tap does nothing. Roughly each second later it reads "(2s)", then "(1s)". Then it returns to "我知道了", enabled, and both the button and the shadow dismiss as they do now.

Without the setter, or with `setForceReadSeconds(0)` or a negative value, which I clamp to 0, `startCountDown` returns after a no-op `stopCountDown`. Tapping the shadow dismisses immediately, the same as the current `v -> dismiss()`.

There are two edge cases. Calling the setter while the popup is already showing only affects the next show, and the setter's Javadoc says so. Dismissal from code, through `dismiss()` or a dismiss listener chain, is not blocked. The countdown only gates user taps on the button and the shadow, which is what the task asks for.

A back-key dismissal, if `BasePopupWindow` wires one, is probably unaffected and would still cancel the timer through detachment. I leave that alone rather than reach into the base class. The file's header comment currently says the button or shadow always dismisses, and the comment in `initViews` says the popup "can always be closed". Both become conditional, so I update them.

Tests should pin down several things. With a countdown set, the button is disabled and the shadow is inert right after showing. The label carries the remaining seconds and returns unchanged at the end. Calling `setSingleButton` mid-countdown shows the new label once it ends. Dismissing early leaves no further ticks. A popup with no countdown behaves exactly as before.

@@ -2,13 +2,15 @@
  * Shows a bottom popup with an optional title, a message and one confirm button, built on
  * BasePopupWindow with a fixed layout. The superclass constructor is given that layout, and the
  * views are looked up right after, so setters can be chained on a new instance. Tapping the button
- * or the shadow dismisses the popup. A listener passed to setSingleButton runs before that
+ * or the shadow dismisses the popup, unless setForceReadSeconds asked for a countdown that is
+ * still running since the popup was shown. A listener passed to setSingleButton runs before that
  * dismiss. getBackgroundShadow and getContainer give the base class the shadow and content views
  * from the same layout.
  */
 package com.tellebex.common_module.ui.window.impl;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +35,13 @@
     private TextView mContent;
     private TextView mSingleBtn;
 
+    // Forced-read countdown: while it runs the button is disabled and the shadow ignores taps.
+    private int mForceReadSeconds;
+    private boolean mCountingDown;
+    private CharSequence mButtonLabel;
+    @Nullable
+    private CountDownTimer mCountDownTimer;
+
     public BottomMessageStylePopupWindow(@NonNull Context context) {
 		super(context, R.layout.lb_cm_bottom_message_dialog);
         // Must follow the super call, because the views exist only once the layout has been set.
@@ -45,9 +54,28 @@
         mSingleBtn = findViewById(R.id.dialog_sure_btn);
 
         // Until setSingleButton is called, the button only dismisses, so the popup can always be
-        // closed.
+        // closed once any forced-read countdown has ended.
         getViewHolder().setClickListener(R.id.dialog_sure_btn, v -> dismiss());
-		getViewHolder().setClickListener(R.id.base_shadow, v -> dismiss());
+		getViewHolder().setClickListener(R.id.base_shadow, v -> {
+			// The button is disabled during the countdown; the shadow has to check for itself.
+			if (!mCountingDown) {
+				dismiss();
+			}
+		});
+
+        mButtonLabel = mSingleBtn.getText();
+        // The countdown follows the popup on screen: it starts on every show and stops on dismiss.
+        mSingleBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
     }
 
     //---------------------------------------- Content View -------------------------------------------//
@@ -76,7 +104,7 @@
     }
 
     public BottomMessageStylePopupWindow setSingleButton(@StringRes int labelID, View.OnClickListener clickListener) {
-        mSingleBtn.setText(labelID);
+        setButtonLabel(mSingleBtn.getContext().getText(labelID));
         // Replaces the dismiss-only listener set in initViews; the wrapper keeps the dismiss after
         // the caller's code.
         mSingleBtn.setOnClickListener(wrapperOnClickListener(clickListener));
@@ -85,13 +113,13 @@
 
     public BottomMessageStylePopupWindow setSingleButton(String label, View.OnClickListener clickListener) {
         // An empty or null label falls back to the default "我知道了".
-        mSingleBtn.setText(TextUtils.isEmpty(label) ? "我知道了" : label);
+        setButtonLabel(TextUtils.isEmpty(label) ? "我知道了" : label);
         mSingleBtn.setOnClickListener(wrapperOnClickListener(clickListener));
         return this;
     }
 
     public BottomMessageStylePopupWindow setSingleButton(String label, @DrawableRes int background, View.OnClickListener clickListener) {
-        mSingleBtn.setText(TextUtils.isEmpty(label) ? "我知道了" : label);
+        setButtonLabel(TextUtils.isEmpty(label) ? "我知道了" : label);
         mSingleBtn.setBackgroundResource(background);
         mSingleBtn.setOnClickListener(wrapperOnClickListener(clickListener));
         return this;
@@ -101,6 +129,61 @@
     public BottomMessageStylePopupWindow setDialogDismissListener(@Nullable PopupWindow.OnDismissListener dismissListener) {
         super.setOnDismissListener(dismissListener);
         return this;
+    }
+
+    /**
+     * Keeps the popup open for the given number of seconds after it is shown: the button is
+     * disabled and shows the remaining time, and tapping the shadow does nothing. Zero or less
+     * turns the countdown off. Takes effect the next time the popup is shown.
+     */
+    public BottomMessageStylePopupWindow setForceReadSeconds(int seconds) {
+        mForceReadSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    /**
+     * Remembers the plain label; while a countdown runs, the next tick shows it with the time.
+     */
+    private void setButtonLabel(CharSequence label) {
+        mButtonLabel = label;
+        if (!mCountingDown) {
+            mSingleBtn.setText(label);
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mForceReadSeconds <= 0) {
+            return;
+        }
+        mCountingDown = true;
+        mSingleBtn.setEnabled(false);
+        mSingleBtn.setText(mButtonLabel + " (" + mForceReadSeconds + "s)");
+        mCountDownTimer = new CountDownTimer(mForceReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, ticks arrive slightly short of whole seconds.
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                mSingleBtn.setText(mButtonLabel + " (" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountingDown) {
+            mCountingDown = false;
+            mSingleBtn.setEnabled(true);
+            mSingleBtn.setText(mButtonLabel);
+        }
     }
 
     /**
